Templates saved with Windows line endings ("\r\n") keep a stray carriage return at the end of each text part, and old Mac files using lone "\r" are not split into lines at all. Both should produce the same parts as "\n" templates.

Right now createForRendered runs the raw text through the token regex and hands everything between tokens to addString. addString splits only on "\n". So a template stored as "a\r\nb" becomes the parts "a\r", "\n" and "b". The carriage return stays glued to the first line and is passed on to whatever renders the text part. A template that uses only "\r", such as "a\rb", contains no "\n", so it stays a single text part "a\rb" and gets no newline marker. Templates probably come from files or form input, where either convention can appear, so the result depends on how the file was saved rather than on what it says.

The simplest fix is to unify line breaks once, at the start of createForRendered, right after the null check. I could instead strip a trailing "\r" from each line inside addString. That handles "\r\n" but not a lone "\r". Normalizing the whole text up front is safe, because the token regex only accepts letters, digits and underscores between the delimiters. No "\r" can sit inside a $key$ or %key% token, so replacing it cannot change which tokens are found. I replace "\r\n" first and then any remaining "\r", so "\r\n" yields one newline rather than two. When the text has no "\r" at all, it is returned unchanged and nothing is allocated.

Edge cases: null still returns an empty HtmlMixed before normalization runs. Text without carriage returns behaves exactly as before, so existing callers and the existing "\n"-based expectations are unaffected. "\r\r\n" becomes two newlines, which matches one bare "\r" line break followed by one "\r\n".

With the change, "a\r\nb" gives "a", "\n", "b", the same as "a\nb", and "a\rb" gives the same three parts instead of one. A test should pin down both conventions and a mixed template such as "$x$\r\ny", checking that the parts match the "\n" version.

@@ -62,6 +62,9 @@
 		if (text == null) {
 			return result;
 		}
+		// Line breaks are unified first, so "\r\n" and "\r" split exactly like "\n" and no "\r"
+		// ends up inside a text part.
+		text = normalizeLineBreaks(text);
 
 		Pattern p = Pattern.compile(PLACEHOLDER_RENDERED_REGEX);
 		
@@ -119,6 +122,17 @@
 		return result;
 	}
 
+	/**
+	 * Converts Windows ("\r\n") and old Mac ("\r") line breaks to "\n". Tokens cannot contain
+	 * "\r", so this never changes which tokens are found.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	private static void addString(HtmlMixed result, String text) {
 		// Each newline becomes its own "\n" text part placed between lines, and empty lines add no
 		// text part. Lines "a" and "b" give "a", "\n", "b".
